The task list presents values it does not recognise as if it knew them. A task of an unknown type gets the like icon and, while still open, a button telling the user to like something. A task in an unknown state looks open, with an active button whose taps are passed on. Both mislead users about what earns the points. A task of an unknown type should show no borrowed icon and neutral wording, and stay tappable where it is today. A task in an unknown state should look unavailable and ignore taps. Known types and states must stay as they are.

The row is driven by two integers on the task, type and userTaskState, and each helper that reads them has its own answer for a value it has no case for. Those answers all point the same way: an unknown type is treated as type 0, and an unknown state is treated as state 0. Taken one at a time they look like harmless defaults, but together they make the row state things that nobody has established.

For type, the comment on getTypeIcon says that unknown values take the icon of type 0, and the default branch of getActionText returns "点赞", the same text as type 0. So a task of a new kind, whatever its name and reward, carries a thumbs-up icon and a button that tells the user to like something. If the reward is really given for another action, the user does the wrong thing and receives no points.

For state, the fallback is worse because it also decides whether a tap counts. The button is enabled whenever userTaskState is not 2, getStateColor ends in white for anything other than 1 and 2, and getStateBackground returns bg_box_25_00c49f by default. A state that means neither open nor ready to collect still gives a button that looks live and is live. TaskListActivity implements TaskListCallback and sets itself on the adapter, so such a tap arrives there as an ordinary request.

Two inputs make this concrete. With type 7 and state 0, the present lines give the type 0 icon, the text "点赞", white text on bg_box_25_00c49f and an enabled button. With type 3 and state 4, they give "发布" in white on the same background, also enabled, because 4 is not 2. Neither row tells the user that the screen does not know what it is dealing with.

I treat the two cases differently, because they leave different things unknown. With an unknown type, the state is still understood: the task is open, or its reward is waiting, or it has been collected. The button can therefore keep its state-driven look and keep working, and only the claim about which action is needed has to go. With an unknown state, the screen cannot tell whether there is anything to do at all, so offering a tap is the mistake itself.

For the type half, I make the default text "去完成", which asks the user to go and complete the task without naming an action. The task name in the row still says what is wanted. I consider disabling these buttons too, but I reject that: the activity receives the whole bean and may well handle more types than the adapter has words for, and cutting off those taps would take away something that possibly works. A reward waiting in state 1 also has to stay collectable whatever the type is.

The icon needs a little more thought. There is no neutral drawable that I know of, and adding one reaches beyond this class, so the honest choice is to show none. I hide the view with INVISIBLE and not GONE, because GONE would take the icon's space away and probably shift the name out of line with the other rows. I still set the type 0 image underneath, so that the view keeps an icon's size even if its layout wraps its content. Rows are recycled, so the visibility has to be written on every bind, VISIBLE included; otherwise a known task could inherit a hidden icon.

For the state half, enabling becomes a positive test: isActionable accepts 0 and 1 and nothing else. State 2 stays disabled as it is now, and anything unknown joins it. The look has to follow, since a disabled button in the live colours would be as confusing as the present one. Unknown states therefore share color_afb5b4 and bg_box_25_f0f0f0 with state 2. Both helpers have to move together, because white text from one and the grey background from the other would be hard to read.

The wording cannot be shared with state 2, however. "已领取" says that the reward has been collected, and that would just swap one false statement for another. I use "暂不可用", meaning not available for now, and return it before the type is looked at. State keeps its priority over type in that way, so a row with both values unknown reads as unavailable instead of inviting the user to complete it.

Under the new lines, type 7 with state 0 shows an empty icon space, "去完成" in white on bg_box_25_00c49f, and an enabled button. Type 7 with state 1 still says "领取奖励", because that check comes before the type switch, and it stays tappable. Type 3 with state 4 says "暂不可用" in color_afb5b4 on bg_box_25_f0f0f0 and is disabled. For types 0 to 5 in states 0 to 2, the texts, colours, backgrounds and enabled flags come out the same as before.

One effect on the activity is deliberate: it no longer receives onTaskClick for a task whose state is outside 0 and 1. If the server already uses a further state that is meant to be tappable, that state needs a proper case of its own with its own wording. Whether such a state exists still has to be checked against the service. A negative value is handled like any other unknown one, for type and state alike.

The cost of hiding the icon is that isKnownType holds the range 0 to 5 beside the two type switches. I could have getTypeIcon return 0 for an unknown type instead, but the bind step would then need a second lookup to keep the icon's size. A comment on the method says that a new type has to be added there as well. The class comment and the helper comments also describe the old fallbacks, so they have to change with the behaviour.

A test should bind types 0 to 5 in states 0, 1 and 2 and pin the present results, then cover type 7 in each of those states, type 3 in state 4, and a row where both are unknown. It should also bind an unknown type and then a known one to the same holder, to check that the icon comes back, and likewise an unknown state followed by state 0, to check that the button is enabled again. Finally, tapping the button in state 4 should leave the callback uncalled, while tapping it for type 7 in state 0 should still deliver the task.

@@ -1,8 +1,13 @@
 /*
  * Lists point-earning tasks. Each row has a type icon, a name, the point reward and an action
  * button. The button's text, background, text colour and enabled state all come from userTaskState
- * together with type. State 2 disables the button, and states 1 and 2 override the type-based
- * action text. Taps on an enabled button go to the optional TaskListCallback.
+ * together with type. Only states 0 and 1 leave the button enabled, and every state other than 0
+ * overrides the type-based action text. Taps on an enabled button go to the optional
+ * TaskListCallback.
+ *
+ * A type or state without a case of its own must not pass for a known one. An unknown type shows
+ * no icon and a neutral action text, but keeps the button its state asks for. An unknown state
+ * shows a grey, disabled button.
  */
 package com.zenbetra.benben.adapter;
 
@@ -32,32 +37,38 @@
     }
 
     /**
-     * States 2 and 1 each map to their own colour resource; every other state, including 0, falls
-     * back to white.
+     * States 0 and 1 each map to their own colour resource. State 2 and unknown states share the
+     * grey one, because neither can be tapped.
      */
     private int getStateColor(int userTaskState) {
-        if (userTaskState == 2) {
-            return mContext.getResources().getColor(R.color.color_afb5b4);
+        switch (userTaskState) {
+            case 0:
+                return mContext.getResources().getColor(R.color.color_white);
+            case 1:
+                return mContext.getResources().getColor(R.color.color_00c49f);
+            case 2:
+            default:
+                return mContext.getResources().getColor(R.color.color_afb5b4);
         }
-        if (userTaskState == 1) {
-            return mContext.getResources().getColor(R.color.color_00c49f);
-        }
-        return mContext.getResources().getColor(R.color.color_white);
     }
 
 
     @Override
     protected void convert(BaseViewHolder holder, final MyPointTaskCoreResult.DataBean task) {
         holder.setImageResource(R.id.iv_type, getTypeIcon(task.type));
+        // INVISIBLE keeps the space of the icon. Rows are recycled, so VISIBLE has to be set again
+        // for known types.
+        View ivType = holder.getView(R.id.iv_type);
+        ivType.setVisibility(isKnownType(task.type) ? View.VISIBLE : View.INVISIBLE);
         holder.setText(R.id.tv_name, task.name);
         // For example, point 10 is shown as "+10积分".
         holder.setText(R.id.tv_point, "+" + task.point + "积分");
 
         TextView tvBtn = holder.getView(R.id.tv_click);
         tvBtn.setBackgroundResource(getStateBackground(task.userTaskState));
-        // A disabled button does not fire its click listener, so tasks in state 2 never reach the
-        // callback.
-        tvBtn.setEnabled(task.userTaskState != 2);
+        // A disabled button does not fire its click listener, so tasks in state 2 or in an unknown
+        // state never reach the callback.
+        tvBtn.setEnabled(isActionable(task.userTaskState));
         tvBtn.setText(getActionText(task.type, task.userTaskState));
         tvBtn.setTextColor(getStateColor(task.userTaskState));
         //分隔线
@@ -75,7 +86,26 @@
 
 
     /**
-     * Unknown type values fall back to the same icon as type 0.
+     * Only state 0, where the task is still open, and state 1, where the reward waits to be
+     * collected, give the user something to tap for.
+     */
+    private boolean isActionable(int userTaskState) {
+        return userTaskState == 0 || userTaskState == 1;
+    }
+
+
+    /**
+     * Types 0 to 5 have an icon and an action text of their own. A type that is added to
+     * getTypeIcon and getActionText has to be added here as well.
+     */
+    private boolean isKnownType(int type) {
+        return type >= 0 && type <= 5;
+    }
+
+
+    /**
+     * Unknown type values fall back to the same icon as type 0. The row hides that icon and only
+     * uses its size, so that the layout matches the other rows.
      */
     private int getTypeIcon(int type) {
         switch (type) {
@@ -100,7 +130,8 @@
 
     /**
      * State takes priority over type. For example, type 3 gives "领取奖励" in state 1 and "发布" in
-     * state 0. Types 3 to 5 share "发布", and unknown types fall back to "点赞".
+     * state 0. Unknown states give "暂不可用" for every type. Types 3 to 5 share "发布", and unknown
+     * types fall back to "去完成", which names no particular action.
      */
     private String getActionText(int type, int userTaskState) {
         if (userTaskState == 2) {
@@ -108,6 +139,9 @@
         }
         if (userTaskState == 1) {
             return "领取奖励";
+        }
+        if (userTaskState != 0) {
+            return "暂不可用";
         }
         switch (type) {
             case 0:
@@ -121,13 +155,13 @@
             case 5:
                 return "发布";
             default:
-                return "点赞";
+                return "去完成";
         }
     }
 
 
     /**
-     * Unknown states use the same background as state 0.
+     * Unknown states use the same background as state 2, to match their disabled button.
      */
     private int getStateBackground(int userTaskState) {
         switch (userTaskState) {
@@ -136,9 +170,8 @@
             case 1:
                 return R.drawable.bg_box_25_eff9f6;
             case 2:
+            default:
                 return R.drawable.bg_box_25_f0f0f0;
-            default:
-                return R.drawable.bg_box_25_00c49f;
         }
 
     }
